Only two kinds of local notification can be scheduled today: a single one after a delay, or a daily one at a fixed clock time. Games also need reminders that repeat at their own interval, for example every few hours after a first delay. Please support scheduling such a repeating reminder. It should be cancellable by its id just like the existing ones.

Right now the public entry points are PushMessageDelay, which builds the broadcast intent for RequestAlarmReceiver and hands it to Push as ELAPSED_REALTIME_WAKEUP_Set with an interval of 0, and PushMessageTiming, which uses RTC_WAKEUP_Timing_SetRepeating with AlarmManager.INTERVAL_DAY. The PushType enum already names ELAPSED_REALTIME_WAKEUP_SetRepeating, but nothing calls it. The switch in Push has no case for it either. Passing that type today would fall into the default branch: the PendingIntent would be created and no alarm would be set. So the gap is that a caller cannot ask for "first after delay ms, then every interval ms".

I want a new public method next to PushMessageDelay. It takes the same pushId, delay and texts plus an interval in milliseconds. It builds exactly the same intent: StatusBar, Title, Content, the FreeStaminaPushAction action, PackageName and Type. It then routes through Push with ELAPSED_REALTIME_WAKEUP_SetRepeating. In Push I add the missing case, which calls am.setRepeating with ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay as the first trigger, and IntervalTime as the period. I use the elapsed-realtime clock rather than RTC_WAKEUP_SetRepeating because a relative interval should not jump when the user changes the wall clock or the time zone. That matches what PushMessageDelay already does for one-shot delays.

Keeping the intent identical matters for cancellation. RemovePush builds an intent with the same action and target and asks for the PendingIntent with request code pushId and FLAG_NO_CREATE. So a repeating alarm scheduled under an id is found and cancelled by RemovePush(pushId) with no change there. Because Push uses FLAG_CANCEL_CURRENT, scheduling again with the same id also replaces the previous alarm, whichever kind it was.

For edge cases, an interval of zero or less makes no sense for setRepeating. Rather than hand that to AlarmManager, I treat it as a one-shot and pick ELAPSED_REALTIME_WAKEUP_Set, which behaves exactly like PushMessageDelay. Like the daily alarm, setRepeating is inexact on API 19 and later. The system probably also enforces a minimum period, so very short intervals may fire less often than asked; I note the inexactness in a comment on the new case.

A test should cover the normal case and the fallback. Consider PushMessageRepeat(5, 60000, 3600000, ...). Today there is no way to get this schedule. With the new method the scheduled alarm should be of type ELAPSED_REALTIME_WAKEUP, trigger at about elapsedRealtime + 60000, have an interval of 3600000, and carry FreeStaminaPushAction and Type 5. RemovePush(5) should then leave no alarm. With interval 0, the alarm should be a non-repeating one at elapsedRealtime + 60000, the same as PushMessageDelay(5, 60000, ...) produces today. The existing calls to PushMessageDelay, PushMessageTiming and RemovePush are untouched and behave as before.

@@ -57,6 +57,26 @@
         Push(PushType.ELAPSED_REALTIME_WAKEUP_Set, intent, null, pushId, delay, 0);
     }
 
+    /**
+     * Like PushMessageDelay, but after the first firing the alarm repeats every interval
+     * milliseconds on the same elapsed-realtime clock until RemovePush is called with pushId.
+     * An interval of zero or less schedules a single alarm, exactly as PushMessageDelay does.
+     */
+    public static void PushMessageRepeat(int pushId, long delay, long interval, String ticker, String title, String content) {
+        Intent intent = new Intent(currentContext, RequestAlarmReceiver.class);  //这个是将要发送的the broadcast
+        intent.putExtra("StatusBar", ticker);
+        intent.putExtra("Title", title);
+        intent.putExtra("Content", content);
+        intent.setAction(FreeStaminaPushAction);
+        intent.putExtra("PackageName", currentActivity.getPackageName());
+        intent.putExtra("Type", pushId);
+        if (interval <= 0) {
+            Push(PushType.ELAPSED_REALTIME_WAKEUP_Set, intent, null, pushId, delay, 0);
+        } else {
+            Push(PushType.ELAPSED_REALTIME_WAKEUP_SetRepeating, intent, null, pushId, delay, interval);
+        }
+    }
+
     public static void PushMessageTiming(int pushId, int hour, int minute, int second, String ticker, String title, String content) {
         Intent intent = new Intent(currentContext, RequestAlarmReceiver.class);  //这个是将要发送的the broadcast
         intent.putExtra("StatusBar", ticker);
@@ -107,6 +127,12 @@
                 am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, sender);
                 break;
 
+            case ELAPSED_REALTIME_WAKEUP_SetRepeating://从系统启动开算起，按间隔重复提醒
+                // First fires after delay, then every IntervalTime milliseconds; inexact on API 19
+                // and later, like the daily alarm below.
+                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, IntervalTime, sender);
+                break;
+
             case RTC_WAKEUP_Timing_SetRepeating://重复提醒，每天定时提醒
                 // On API 19 and later setRepeating is inexact, so the firing time may drift within
                 // the window the system allows.
